The reaction model holds eight numbered slots, but a slot can only be reached through its own pair of getters and setters. Any code that needs to read, count or update slots by number, such as a loop over all eight or a handler given the index of the tapped reaction, has to write its own eight-way branch. Every such copy can mismatch slot numbers. I want the model itself to offer read and write access to a slot's value and touched flag by slot number, with a clear failure for numbers outside the eight slots. The JSON keys and format must stay exactly as they are.

The class is a plain Gson model. It has sixteen private boxed fields, react0 to react7 and react0Touched to react7Touched, each tied to a key such as react_3 or react_3_touched through @SerializedName and marked @Expose. Each field has one getter that returns it as is and one setter that replaces it with no checks. The header comment says each slot stands alone, and the number in a slot exists only in the names of its field, its JSON keys and its methods.

That is fine when a caller knows at compile time which slot it wants. It is awkward whenever the slot number is data. A screen that lays out eight reaction buttons, sums the counts or marks the one the user pressed gets an int index from somewhere. To turn that into a field access, it has to branch on the index and call getReact0 through getReact7 by hand. The model is the only place that knows how slots map to fields. So that mapping belongs here, not in every caller, where a slip such as pairing index 5 with getReact6 would compile without complaint.

I want four indexed accessors. getReact(int slot) and getReactTouched(int slot) return the same boxed values the numbered getters return, nulls included. setReact(int slot, Integer value) and setReactTouched(int slot, Boolean touched) assign to the same fields the numbered setters assign to. The numbered methods stay exactly as they are, because other code probably calls them by name, and Gson does not care about methods at all since it reads and writes the fields directly.

The code itself suggests a few ways to build this. One is to replace the sixteen fields with two arrays, Integer[8] and Boolean[8]. That would make indexing trivial, but it would break the JSON. Gson would then write and expect arrays under two keys instead of sixteen named keys, and the server format and any saved JSON depend on those names. A second is reflection on field names built from the index. That is slow, fragile under renaming and hides the mapping. A third is a map from index to getter and setter lambdas. That adds allocation and indirection for what is a fixed eight-entry table. A plain switch on the slot number with one case per field is the most direct choice. It keeps the mapping next to the fields it names, costs nothing at runtime, and works on any Java level the file already compiles on.

The slot count needs a name so callers can loop without writing 8 themselves, so I add a public static final int SLOT_COUNT. It has to stay out of the JSON. Gson skips static fields by default, and the field also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it too. Either way, serialized output is unchanged.

Out-of-range numbers need a decision. Returning null for slot 8 would look like an empty slot and would hide off-by-one bugs in callers. Silently ignoring a write to slot -1 would be worse. I throw IndexOutOfBoundsException from the default branch of every switch, since that is the standard signal for an index outside a fixed range. A small private static helper builds it, so all four methods share one message text: "Reaction slot " + slot + " is outside 0.." + (SLOT_COUNT - 1), which reads "Reaction slot 8 is outside 0..7" for slot 8. The helper returns the exception rather than throwing it. That way each default branch can say throw outOfRange(slot), and the compiler sees that the getter switches always either return or throw.

In the setters, the bad-slot check happens before any assignment, because the default branch is only reached when no case matched. A rejected call therefore leaves every field untouched. The value itself is still stored without validation, as with the numbered setters. A null value clears the slot, and Gson will then leave that key out on write unless serializeNulls is on. I say this in the javadoc of the indexed setter so the two families do not seem to behave differently.

Two examples. Suppose the JSON is {"react_3": 5, "react_3_touched": true}. Today a caller with index 3 in hand has to branch to getReact3() to get 5 and to getReact3Touched() to get true. After the change, getReact(3) returns 5 and getReactTouched(3) returns true, the same objects the numbered getters return. getReact(0) returns null for this input, just as getReact0() does, so the null warning in the class javadoc applies to the indexed getters too, and I extend that comment to say so. For the second example, a caller that loops with i less than or equal to SLOT_COUNT reaches getReact(8). Today nothing exists to call, so it could not even be written. After the change it throws IndexOutOfBoundsException with the message "Reaction slot 8 is outside 0..7" instead of quietly returning null.

Negative numbers take the same path. Slot -1 matches no case, so setReact(-1, 2) throws and react0 to react7 keep their old values. Integer.MIN_VALUE and similar extremes behave the same way, since the switch compares exact values and does no arithmetic on the slot before it.

Comments have to follow the change. The header comment says the getters and setters read or replace single fields with no checks. That stays true of the numbered methods, but the indexed methods do check the slot number, so I reword the sentence to cover both families. The class javadoc's note that a missing key leaves a field null, and that unboxing needs a null check first, now also applies to the indexed getters, and I say that explicitly. The comment on react0Touched, that nothing keeps a value and its flag consistent, stays true. The indexed setters assign value and flag separately, just like the numbered ones.

I keep every existing name and signature. The indexed methods are overloads that take an int where the numbered getters take nothing, so getReact() with no argument does not exist and cannot clash. setReact(int, Integer) differs in arity from setReact0(Integer) and the rest. Nothing a caller compiles today changes meaning. No caller of the class came up in the search, so there is no call site to adjust at the same time.

A test should confirm, for every index from 0 to 7, that getReact(i) and getReactTouched(i) return the same objects as the matching numbered getters after Gson parses a document with distinct values in each slot. It should also confirm that setReact(i, v) and setReactTouched(i, b) are seen by the numbered getters, and that serializing after an indexed write produces the same JSON as the equivalent numbered write. Distinct values per slot matter here, so that a case which mismatches index and field fails. The test should also check that indices -1 and 8 throw IndexOutOfBoundsException from all four methods, that a rejected setter leaves every field unchanged, and that SLOT_COUNT does not appear in serialized output.

Callers may later want extras such as summing all values or finding the touched slot. Those can be built on the indexed getters in a line or two. I leave them out so the class stays a model with a mapping, not a place for view logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON form of eight numbered reaction slots, each pairing an Integer value with a
  * Boolean touched flag under the keys react_N and react_N_touched. Gson fills and writes the
- * private fields by reflection using the serialized names, while the getters and setters just read
- * or replace single fields with no checks, so each slot stands alone.
+ * private fields by reflection using the serialized names. The numbered getters and setters just
+ * read or replace single fields with no checks, so each slot stands alone; the indexed accessors
+ * reach the same fields by slot number and reject numbers outside 0 to 7.
  */
 package com.brirevio.telkomsel.de.model;
 
@@ -12,10 +13,16 @@
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves its field null rather than 0
  * or false, and a caller that unboxes a getter result into int or boolean must check for null
- * first.
+ * first. This holds for the indexed getters as well as the numbered ones.
  */
 public class Reaction {
 
+    /**
+     * Number of reaction slots, react_0 through react_7. Static and not exposed, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 8;
+
     @Expose
     @SerializedName("react_0")
     private Integer react0;
@@ -137,6 +144,63 @@
     }
 
     /**
+     * Returns the value of the given slot as is, which may be null, exactly as the matching
+     * numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public Integer getReact(int slot) {
+        switch (slot) {
+            case 0:
+                return react0;
+            case 1:
+                return react1;
+            case 2:
+                return react2;
+            case 3:
+                return react3;
+            case 4:
+                return react4;
+            case 5:
+                return react5;
+            case 6:
+                return react6;
+            case 7:
+                return react7;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the touched flag of the given slot as is, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public Boolean getReactTouched(int slot) {
+        switch (slot) {
+            case 0:
+                return react0Touched;
+            case 1:
+                return react1Touched;
+            case 2:
+                return react2Touched;
+            case 3:
+                return react3Touched;
+            case 4:
+                return react4Touched;
+            case 5:
+                return react5Touched;
+            case 6:
+                return react6Touched;
+            case 7:
+                return react7Touched;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
      * Setters assign without validation; a null value makes Gson leave the key out when writing
      * unless serializeNulls is enabled.
      */
@@ -203,4 +267,84 @@
     public void setReact7Touched(Boolean react7Touched) {
         this.react7Touched = react7Touched;
     }
+
+    /**
+     * Replaces the value of the given slot, exactly as the matching numbered setter would; the
+     * value itself is not validated and null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1, in which case
+     *                                   no field is changed
+     */
+    public void setReact(int slot, Integer value) {
+        switch (slot) {
+            case 0:
+                this.react0 = value;
+                break;
+            case 1:
+                this.react1 = value;
+                break;
+            case 2:
+                this.react2 = value;
+                break;
+            case 3:
+                this.react3 = value;
+                break;
+            case 4:
+                this.react4 = value;
+                break;
+            case 5:
+                this.react5 = value;
+                break;
+            case 6:
+                this.react6 = value;
+                break;
+            case 7:
+                this.react7 = value;
+                break;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Replaces the touched flag of the given slot without touching its value.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1, in which case
+     *                                   no field is changed
+     */
+    public void setReactTouched(int slot, Boolean touched) {
+        switch (slot) {
+            case 0:
+                this.react0Touched = touched;
+                break;
+            case 1:
+                this.react1Touched = touched;
+                break;
+            case 2:
+                this.react2Touched = touched;
+                break;
+            case 3:
+                this.react3Touched = touched;
+                break;
+            case 4:
+                this.react4Touched = touched;
+                break;
+            case 5:
+                this.react5Touched = touched;
+                break;
+            case 6:
+                this.react6Touched = touched;
+                break;
+            case 7:
+                this.react7Touched = touched;
+                break;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Reaction slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
 }
